The list helpers in the main menu and navigation tests promise that a missing list or adapter counts as -1, so polled conditions stay false while a screen loads. The selection sheet test does not keep that promise: it digs the sheet's list and adapter out by hand and dereferences them while polling. Clicking into a list that is not there, or counting before a tab root exists, also crashes with a NullPointerException. The polls should keep waiting, and a missing row should fail as a plain assertion, so a slow sheet or screen does not turn into a spurious crash.

The file's helpers are built around one rule: count returns -1 when there is no RecyclerView or no adapter, so that a polled condition such as count(activity) == 10 simply stays false until the screen has loaded. The tab-based tests all go through count(activity) and so follow that rule. The selection sheet test does not. Its poll is sheet.getView() != null && find(sheet.getView()).getAdapter().getItemCount() == 2, which dereferences the result of find and the adapter directly.

That poll breaks whenever the sheet's view exists but its list is not ready. If find returns null because the RecyclerView is not yet in the hierarchy, getAdapter() throws. If the list is there but its adapter is set later, for example once the sheet's items are delivered, getAdapter() is null and getItemCount() throws. An exception inside the lambda probably escapes runUntil instead of counting as false, so the test dies with a NullPointerException instead of waiting for the sheet to fill.

The two other helpers have the same hole. list(activity) calls tabRoot(container(activity)).getView() with no check, so any poll that counts before a tab root exists throws instead of yielding -1. The tab tests mostly put an instanceof check ahead of count and get away with it, but regainedConnectionReloadsTheScreenShown polls count(activity) on its own while the connection callbacks run. click(list, text) calls list.measure on whatever it is given. In the sheet test it receives find(sheet.getView()), so a missing list becomes a NullPointerException. Its own comment says a false return exists so that the caller's assertTrue fails cleanly.

I do not want to sprinkle null checks through the sheet test's lambda, because that duplicates the -1 rule and lets it drift. The helpers should carry the rule instead. I split count into two overloads. count(RecyclerView) holds the existing expression: -1 for a null list or a null adapter, else the adapter's item count. count(MainActivity) becomes count(list(activity)). The sheet poll then reads sheet.getView() != null && count(find(sheet.getView())) == 2, sharing the exact semantics of the tab polls. list(activity) keeps the tab root in a local and returns null when it is null, which feeds count's -1. click returns false at once for a null list, so the caller's assertTrue reports the missing row as an ordinary assertion failure.

Nothing that passes today changes. The overloads take MainActivity and RecyclerView, and nothing here calls count with a bare null, so the calls stay unambiguous. count(activity) still gives the same number whenever a list with an adapter exists. list still returns the first RecyclerView found depth-first under the tab root's view. click still lays the list out to 1080 by 5000 and clicks the first matching row. The sheet test still demands exactly two rows and still requires the sheet to stop being added after the pick. No assertion is loosened: a missing list still fails, only as a failed condition instead of a crash. The tab root becomes a local of androidx.fragment.app.Fragment type, the same type embedsHomeFeed already takes and already receives tabRoot(...) for, so no new import is needed.

Take the sheet with its view inflated but no adapter attached yet. Today the poll evaluates find(view).getAdapter() to null and throws on getItemCount(). With the shared helper the same state gives count == -1, -1 == 2 is false, and runUntil keeps running pending work until the adapter arrives with its two rows. Another case is a click into a sheet whose view holds no RecyclerView. Today click throws at list.measure. Afterwards it returns false and assertTrue fails with an assertion error.

The comments need to follow. The count doc already describes -1 for no list or adapter, and the new overload repeats that for a list from any view, a tab root or a sheet. The click doc says a missing list has no row to click. The sheet test gets a comment saying its list is counted like a tab's. The header sentence about the list helpers finding the first RecyclerView under the tab root stays true, since list(activity) still does exactly that.

@@ -51,8 +51,12 @@
         return activity;
     }
 
-    /** Clicks the row of the list showing the given text. */
+    /**
+     * Clicks the row of the list showing the given text. A missing list has no such row, so it
+     * yields false as well, and the caller's assertTrue fails instead of the test crashing.
+     */
     private static boolean click(RecyclerView list, String text) {
+        if (list == null) return false;
         // Lay the whole list out, so rows below the fold exist too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -76,10 +80,11 @@
 
     /**
      * Returns the first RecyclerView under the tab root's view, found depth-first by find; it is
-     * null when the root holds no list.
+     * null when there is no tab root yet or the root holds no list.
      */
     private static RecyclerView list(MainActivity activity) {
-        return find(tabRoot(container(activity)).getView());
+        androidx.fragment.app.Fragment root = tabRoot(container(activity));
+        return root == null ? null : find(root.getView());
     }
 
     /**
@@ -98,7 +103,15 @@
      * until the screen has loaded.
      */
     private static int count(MainActivity activity) {
-        RecyclerView list = list(activity);
+        return count(list(activity));
+    }
+
+    /**
+     * Counts the adapter items of the given list, whether it sits under the tab root or in a sheet;
+     * -1 again stands for no list or no adapter, so a polled condition stays false instead of
+     * throwing while the list is not there yet.
+     */
+    private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -237,7 +250,9 @@
         // Shown through the tab root's child fragment manager, so the sheet is attached under the
         // current tab.
         sheet.show(tabRoot(container(activity)).getChildFragmentManager(), "selection");
-        assertTrue(runUntil(() -> sheet.getView() != null && find(sheet.getView()).getAdapter().getItemCount() == 2));
+        // The sheet's list is counted like a tab's, so the condition stays false while the sheet's
+        // list or adapter is not there yet, instead of throwing out of runUntil.
+        assertTrue(runUntil(() -> sheet.getView() != null && count(find(sheet.getView())) == 2));
 
         // Picking a row must dismiss the sheet, which shows as it no longer being added.
         assertTrue(click(find(sheet.getView()), "Premier League"));
